A page container only takes its pages as a whole group and only drops them all at once. Opening or closing one page means setting the full group again, which rebuilds pages the user never touched. We want to add one page at a given position and to close one page by position or by name while the rest stay loaded. The page being viewed must stay selected, without a reload or a transition, unless it is the one closed; then a neighbour takes over. The first selection after setting a group must also stay with its page when positions shift.

The container is built around a group. Setting a group creates its pages, and `clearPages` walks every page, hides it, detaches it, destroys its web view and then empties the list. Nothing sits between those two extremes. A screen that behaves like a set of tabs, where one page opens or closes while the others keep their state, has to go through the whole group each time and lose the loaded pages on the way.

What makes a single-page change awkward is that several things are keyed by position. The pages list and the group's frames have to agree, because `getPageConfig` is simply `pageConfig.frames.get(index)`. The pager has its own current item, and `currentIndex` records the last index given to `animatePage`. If only the list changes, the other three point at the wrong page.

So I want two operations on the container itself, `insertPage` and `removePage`, that move all four together. Leaving this to callers is not realistic: the list and `currentIndex` are private, and a caller who edits the group's frames directly would shift `getPageConfig` without shifting the pages.

I considered making `setPageConfig` compare the new group with the old one and keep the pages that match. That needs a rule for when two frames are the same page, and it would change what every existing caller gets from that method. Explicit operations leave it meaning what it means today, and `PageGroupView`, which feeds its group through `setPageConfig`, needs no change.

The selection callback is the main trap. As the header comment says, `onPageSelected` passes the old and new index to `animatePage`, and without lazy loading it loads content on every selection of a page that does not auto-hide. When a page is inserted in front of the selected one, the pager probably reports a new selection, because the same page now has a higher number. Taken at face value, that animates from a page to itself under two numbers and may reload it. I therefore raise a flag, `updatingPages`, while the changed list goes to the pager, and `onPageSelected` returns early while it is set.

Take pages A, B and C with B selected, so the pager and `currentIndex` both hold 1, and insert N at 0. The new list is N, A, B, C and the position to keep is 2. `updatePages` sets `currentIndex` to 2 before notifying, and any callback in that window is ignored. With today's guard, which only checks for an empty list, a callback with 2 would go straight on into the loading and animation steps.

I take the position from `getCurrentItem` rather than from `currentIndex`, since the pager is what the user sees. After the notification I compare the two and call `setCurrentItem` without smooth scrolling if they differ. A pager that has not been laid out yet probably has no items to follow, so it would keep its old number and show A instead of B. That correction runs under the same flag, which relies on the pager reporting selections synchronously; this still has to be checked against `LockablePager`.

Removal has three cases. With A, B and C, closing A while B is selected leaves B at 0 and nothing is reselected. Closing B while B is selected leaves position 1, which is now C. Closing C while C is selected steps back to 1, which is B. In the last two the selected page is gone, so I call `onPageSelected` for the neighbour once the flag is down, and it goes through the normal selection path. By then `currentIndex` already equals the new position, so `animatePage` receives the same index twice. That matters because `PageGroupView` looks up pages for both the origin and the target index, and an origin past the end of the shorter list would be a bad lookup.

Closing the only page ends at position 0 with an empty list, and `onPageSelected` already returns for an empty list. I keep the group in that case, unlike `clearPages`, which sets `pageConfig` to null. Closing the last tab and then opening a new one should work without setting a group again.

Inserting into an empty container needs its own care. `setPageConfig` takes the lazy-load mode and the offscreen limit from `preload` only when the group has frames, so an empty group never has its setting applied. `insertPage` applies both from the stored group when it adds the first page, and then selects position 0, because no earlier selection exists to preserve. A container with no group, or a group whose frame list is null, makes `insertPage` return false, as does an index below 0 or above the page count. The page count itself is accepted and means the end.

The selection that `setPageConfig` posts for 50 ms later is also positional. Today the runnable calls `onPageSelected(0)` whatever has happened meanwhile. If N is inserted at 0 inside that window, it selects N although the pager is on the former first page. I capture that page when the runnable is created and look up its position when it runs, which gives 1 here. If the page has gone, nothing happens: `removePage` has already chosen a neighbour, and a newly set group arranges its own selection. This has one visible effect outside the new operations: when a second group replaces the first within 50 ms, the first group's runnable no longer selects page 0 of the second.

The frame goes into the group before the pager is told, because the adapter can ask for the frame's configuration while attaching the page. This writes to the list the caller passed in, so a caller that keeps the group and sets it again gets the changed set of frames. I prefer that to a private copy, since `pageConfig` is protected and a subclass may read its frames directly. It does require the list to be modifiable, which is probably true of a parsed group but should be confirmed.

`CallbackList` is our own type, and I would rather not assume it supports positional insert and remove. I copy the pages into an ordinary `ArrayList`, change that, and refill the container's list through `clear` and `add`, which this class already uses on it. The refill finishes before the adapter is notified, so the pager does not get told about a half-filled list. The three teardown steps in `clearPages` move into a small helper, so that closing one page releases it exactly as clearing all of them does.

Closing by name goes through `findPage`, so it follows the same matching as every other lookup by name, and an unknown name returns false. Tests should pin down inserting before, at and after the selected position, closing before, at and after it, and closing the last remaining page followed by an insert. They should check that pages and frames agree at every index, that `animatePage` is not called when the selected page only changes number, that it is called once when the selected page is closed, and that an insert at 0 straight after setting a group still leads to the original first page being selected.

@@ -5,6 +5,8 @@
  * lazyLoad is true, and otherwise on every selection of a page that does not auto-hide.
  * onPageSelected passes the old index, the new index and a duration to animatePage, then records
  * the new index. Index-based lookups read the stored group, so setPageConfig must have run first.
+ * insertPage and removePage change single pages: they keep the group's frames and the pages list
+ * in step, and the selected page stays selected unless it is the one removed.
  */
 package com.evdavex.stable.webpage;
 
@@ -36,9 +38,15 @@
     private final CallbackList<PageFrame> pages = new CallbackList<>();
     private PageAdapter adapter;
     /**
-     * Index of the last page passed to animatePage; reused when a new group gives index 0.
+     * Index of the last page passed to animatePage; reused when a new group gives index 0, and
+     * renumbered when a page is inserted or removed.
      */
     private int currentIndex;
+    /**
+     * True while updatePages hands a changed list to the pager; selection callbacks are ignored
+     * then, because they only renumber the selected page.
+     */
+    private boolean updatingPages;
     /**
      * True when the group's preload is non-zero; then content loads as the adapter first attaches
      * a page, otherwise on selection.
@@ -57,6 +65,44 @@
     public abstract PageFrame createPage(WindowFrame params);
 
     public abstract void animatePage(int currentIndex, int index, long duration);
+
+    private List<PageFrame> copyPages() {
+        List<PageFrame> copy = new ArrayList<PageFrame>();
+        for (PageFrame page : pages) {
+            copy.add(page);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Replaces the pages list and keeps the pager on the page that is at selected in the new list.
+     */
+    private void updatePages(List<PageFrame> updated, int selected) {
+        updatingPages = true;
+        try {
+            pages.clear();
+            for (PageFrame page : updated) {
+                pages.add(page);
+            }
+
+            currentIndex = selected;
+            notifyAdapterChanged();
+
+            // A pager without attached items has nothing to follow and may keep the old number.
+            if (selected != getCurrentItem()) {
+                setCurrentItem(selected, false);
+            }
+        } finally {
+            updatingPages = false;
+        }
+    }
+
+    private void releasePage(PageFrame page) {
+        page.setVisibility(View.GONE);
+        this.removeView(page);
+        page.getWebView().destroy();
+    }
 
     private void notifyAdapterChanged() {
         adapter.notifyDataSetChanged();
@@ -169,11 +215,16 @@
         if (0 != index && index < pages.size()) {
             selectPage(index, null, false, false);
         } else {
+            // The page is kept, not its index: pages may be inserted or removed before this runs.
+            final PageFrame first = pages.get(0);
             postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    onPageSelected(0);
+                    int position = pages.indexOf(first);
+                    if (position != -1) {
+                        onPageSelected(position);
+                    }
                 }
             }, 50);
         }
@@ -187,7 +238,7 @@
 
     @Override
     protected final void onPageSelected(int index) {
-        if (pages.isEmpty()) {
+        if (pages.isEmpty() || updatingPages) {
             return;
         }
 
@@ -229,6 +280,84 @@
         return pageConfig.frames.get(index);
     }
 
+    /**
+     * Adds a page for the frame at index, or at the end when index equals the page count, and adds
+     * the frame to the stored group. The new page is selected only when it is the first one.
+     * Returns false when there is no group or frame list, or when the index is out of range.
+     */
+    public final boolean insertPage(int index, WindowFrame frame) {
+        if (pageConfig == null || pageConfig.frames == null) {
+            return false;
+        }
+
+        if (index < 0 || index > pages.size()) {
+            return false;
+        }
+
+        PageFrame page = createPage(frame);
+        boolean first = pages.isEmpty();
+        int selected = 0;
+
+        if (first) {
+            // setPageConfig does not apply the preload of a group that has no frames.
+            lazyLoad = (pageConfig.preload != 0);
+            setOffscreenPageLimit(pageConfig.preload);
+        } else {
+            selected = getCurrentItem();
+            if (index <= selected) {
+                selected++;
+            }
+        }
+
+        List<PageFrame> updated = copyPages();
+        updated.add(index, page);
+        // The adapter reads the frame while attaching the page, so the group changes first.
+        pageConfig.frames.add(index, frame);
+        updatePages(updated, selected);
+
+        if (first) {
+            onPageSelected(0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the page at index, destroys its web view and drops its frame from the stored group.
+     * When it was selected, the page after it takes over, or the one before it at the end.
+     * Returns false when the index is out of range.
+     */
+    public final boolean removePage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+
+        int selected = getCurrentItem();
+        boolean wasSelected = (index == selected);
+
+        List<PageFrame> updated = copyPages();
+        PageFrame page = updated.remove(index);
+        pageConfig.frames.remove(index);
+
+        if (index < selected || selected >= updated.size()) {
+            selected = Math.max(0, selected - 1);
+        }
+
+        releasePage(page);
+        updatePages(updated, selected);
+
+        if (wasSelected) {
+            onPageSelected(selected);
+        }
+
+        return true;
+    }
+
+    public final boolean removePage(String name) {
+        PageFrame page = findPage(name);
+        return page != null && removePage(pages.indexOf(page));
+    }
+
     public final List<String> getOpenPageNames() {
         List<String> list = new ArrayList<String>();
 
@@ -245,9 +374,7 @@
         // Each page is hidden, detached and has its web view destroyed before the list is emptied;
         // setPageConfig can fill the container again.
         for (PageFrame page : pages) {
-            page.setVisibility(View.GONE);
-            this.removeView(page);
-            page.getWebView().destroy();
+            releasePage(page);
         }
 
         pages.clear();
